The scanner view's inverted-colour retry leaks bitmaps. Every preview frame that holds no readable code is turned into a full-size bitmap and then into a second, inverted bitmap. Neither is ever released. The same happens to the inverted copy made when a caller decodes a bitmap. While the camera points at nothing readable, this runs frame after frame and piles up large pixel buffers, which can trigger memory pressure and GC stalls during scanning.

The temporary images should be freed as soon as the retry has decoded them. Bitmaps passed in by callers must stay untouched, and the scan results must stay exactly as they are today.

Both decode overrides follow the same pattern. They ask the ZBar base class to decode first. If the result is null or its reflected `result` text is empty, they retry on an inverted image. In `processData` the retry builds a bitmap with `BitmapUtils.getYUVBitmap(data, width, height)`, wraps it in `BitmapUtils.invertBitmap(...)`, and hands it straight to `super.processBitmapData`. In `processBitmapData` the retry inverts the caller's bitmap and decodes that through super. Both bitmaps created for the retry are anonymous temporaries inside one expression. Nothing keeps a reference to them, so nothing can ever call `recycle()` on them.

That matters most in `processData`, because it runs for each camera frame the base view hands over, and almost every frame is unreadable. Take a 1280×720 frame and assume the helpers produce ARGB_8888 bitmaps. The YUV bitmap is then 1280·720·4 = 3,686,400 bytes, and the inverted copy is the same size again. That is about 7.4 MB per failed frame, left for the collector to find. With a valid code in view, the first decode succeeds, no retry runs, and nothing is allocated.

The fix is to give each temporary a name and recycle it once the synchronous decode has returned. I want the inverted-decode step in one place rather than duplicated, so I am adding a private `decodeInverted(Bitmap source)`. It inverts, calls `super.processBitmapData` on the inverted copy, and recycles that copy in a `finally`. Calling `super.processBitmapData` from a private method of the subclass is legal and still skips this class's override, so the existing rule of "at most one inverted retry" holds. `processBitmapData` then returns either the first result or `decodeInverted(bitmap)`. `processData` keeps the YUV bitmap in a local, passes it to `decodeInverted`, and recycles it in its own `finally`. A small `recycleBitmap` helper is null-safe and skips bitmaps that are already recycled.

I considered recycling inside the ternaries or after the return expression. A `finally` is cleaner because it also releases the buffers if decoding throws. I also considered making `processData` call the overridden `processBitmapData`, since the YUV bitmap is ours to recycle anyway. But that would try the non-inverted bitmap again, which the base `processData` has already done for the frame, so the explicit inverted path stays.

The main edge case is ownership. In `processBitmapData` the incoming bitmap belongs to the caller, who may still draw it or decode it again, so it must never be recycled here. Only the inverted copy is freed. I do not know for certain that `invertBitmap` always returns a new instance. If it ever inverted in place and returned its argument, recycling the result would destroy the caller's image. `decodeInverted` therefore recycles only when `inverted != source`. In `processData` both bitmaps are ours. If `inverted` happened to be the same object as the YUV bitmap, the `inverted != source` guard in `decodeInverted` skips it, so only the `finally` in `processData` recycles it.

A second edge case is a null bitmap. If `getYUVBitmap` returned null, today's code passes null to `invertBitmap`, and the new code does exactly the same. Whatever that does now, it still does. The only new code that touches the null is `recycleBitmap`, which ignores it. I am not adding any new fallback behaviour here, because that would change results rather than fix the leak.

Recycling right after `super.processBitmapData` returns is probably safe. The ZBar path decodes synchronously into a `ScanResult` that holds only the text and points, not the bitmap. That assumption is what the whole fix rests on, so it is worth confirming in the library version in use. Results are unchanged. For a frame with no code on either pass, the method still returns whatever the inverted decode returned, null or an empty result. For a light-on-dark code, it still returns the inverted decode's result, and the only difference is that the two temporaries are freed before the return.

The header comment describes the two overrides. I am adding a sentence there stating that retry temporaries are recycled and caller bitmaps are not, and I am updating the inline comment in `processData`, which described the retry as one chained call. The `autoFocus` method and `getResult` are untouched, so the click-to-focus wiring in the scan activity behaves as before.

A test should check several things. Decoding a caller's bitmap leaves it with `isRecycled()` false, whether the first or the inverted pass succeeds. The inverted copy is recycled after a failed first pass, and nothing extra is allocated when the first pass succeeds. The returned `ScanResult` for a dark-on-light code, a light-on-dark code and a blank image matches what the current code returns. It is also worth stubbing `invertBitmap` to return its argument, to pin down that the identity guard keeps the caller's bitmap alive.

@@ -2,7 +2,9 @@
  * Extends a ZBar-based scanner view so that when a camera frame or bitmap yields no readable code,
  * the same image is decoded again with its colors inverted, which lets light-on-dark codes be
  * read. Both decode overrides use the same test: a result counts only if it is non-null and its
- * private "result" field, read by reflection in getResult, is non-empty.
+ * private "result" field, read by reflection in getResult, is non-empty. Bitmaps created only for
+ * the inverted retry are recycled as soon as it has been decoded; a bitmap passed in by a caller is
+ * never recycled here.
  */
 package com.fenberia.coffice.view;
 
@@ -34,20 +36,46 @@
     @Override
     protected ScanResult processData(byte[] data, int width, int height, boolean isRetry) {
         ScanResult scanResult = super.processData(data, width, height, isRetry);
+        if (null != scanResult && !ObjectUtils.isEmpty(getResult(scanResult))) {
+            return scanResult;
+        }
         // Camera frames arrive as YUV bytes, so the retry first builds a Bitmap, inverts it, and
-        // then calls super.processBitmapData directly so that the override below does not invert
-        // the image a second time.
-        return (null != scanResult && !ObjectUtils.isEmpty(getResult(scanResult)))
-                ? scanResult : super.processBitmapData(BitmapUtils.invertBitmap(BitmapUtils.getYUVBitmap(data, width, height)));
+        // then decodes it through super.processBitmapData so that the override below does not
+        // invert the image a second time. Both temporary bitmaps belong to this method and are
+        // recycled once decoding is done, since this runs for every unreadable preview frame.
+        Bitmap yuvBitmap = BitmapUtils.getYUVBitmap(data, width, height);
+        try {
+            return decodeInverted(yuvBitmap);
+        } finally {
+            recycleBitmap(yuvBitmap);
+        }
     }
 
     @Override
     protected ScanResult processBitmapData(Bitmap bitmap) {
         ScanResult scanResult = super.processBitmapData(bitmap);
-        // Calls super rather than this, so each bitmap gets at most one inverted retry. The
-        // retry's result is returned as is, even when it is null.
+        // Decodes through super rather than this, so each bitmap gets at most one inverted retry.
+        // The retry's result is returned as is, even when it is null. The caller's bitmap is left
+        // untouched; only the inverted copy is recycled.
         return (null != scanResult && !ObjectUtils.isEmpty(getResult(scanResult)))
-                ? scanResult : super.processBitmapData(BitmapUtils.invertBitmap(bitmap));
+                ? scanResult : decodeInverted(bitmap);
+    }
+
+    /**
+     * 反色后识别，识别完成后回收反色产生的临时图片
+     * @param source 原图，不会被回收
+     * @return 识别结果，可能为null
+     */
+    private ScanResult decodeInverted(Bitmap source) {
+        Bitmap inverted = BitmapUtils.invertBitmap(source);
+        try {
+            return super.processBitmapData(inverted);
+        } finally {
+            // Guards against an in-place inversion that hands back the source itself.
+            if (inverted != source) {
+                recycleBitmap(inverted);
+            }
+        }
     }
 
     /**
@@ -76,4 +104,14 @@
         }
         return result;
     }
+
+    /**
+     * 回收临时图片
+     * @param bitmap 待回收图片，可为null
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
